Refreshing the box view without naming a level always chooses the selected box again from the current level, so a player looking at another box loses their place. Callers need an optional way to refresh and keep the selected box. Existing calls must behave as before.

Today updateView has only one parameter that lets a caller name the selection, selectLevel. A non-zero value gives index selectLevel - 1, and 0 hands the decision to the current level, stepping back one box when the current one has timed out and is not the first. Neither path looks at mSelectIndex, which already holds the box the player is on. A caller that only wants fresh data therefore has to accept the level-based choice, or work out the selected level itself and pass it in.

I prefer an optional keepSelection parameter, false by default, to changing what 0 means. Some callers probably rely on 0 to bring the player to the current box, for instance when the box level advances, and a silent change would break that. Asking callers to pass mSelectIndex + 1 as selectLevel would almost work, but it makes each of them handle the conversion from 0-based to 1-based. Before any selection, mSelectIndex is -1, so that sum is 0 and works only by coincidence. Placing the new parameter last keeps existing Kotlin calls valid in source.

Take currentLevel 3 with boxes[2] not timed out, while the player is on index 0. With selectLevel 0, the present code picks index 2. With keepSelection true it picks index 0, and with keepSelection left out it still picks 2. If boxes[2] is TIMEOUT, the level rule gives index 1, while keepSelection true still gives 0.

An explicit level must win, so selectLevel 4 gives index 3 whatever keepSelection says. The kept index is used only if it lies within boxViews.indices; an mSelectIndex of -1 therefore falls through to the level rule, which makes it safe to pass true on an opening call. The KDoc sentence about 0 needs the new exception as well. Tests should pin down the default call, a kept selection, the -1 fallback and the precedence of selectLevel. The size check on boxes still runs first, so a short list is handled as it is now.

@@ -211,9 +211,16 @@
 
     /**
      * Info with fewer than four boxes is stored but otherwise ignored. selectLevel is 1-based and
-     * 0 lets the current level decide the starting box.
-     */
-    fun updateView(info: GameBoxInfoResp,fragment: Fragment,selectLevel:Int = 0) {
+     * 0 lets the current level decide the starting box, unless keepSelection is true and a box is
+     * already selected. That box then stays selected, so a refresh does not take the player away
+     * from the page being viewed. A non-zero selectLevel always wins over keepSelection.
+     */
+    fun updateView(
+        info: GameBoxInfoResp,
+        fragment: Fragment,
+        selectLevel: Int = 0,
+        keepSelection: Boolean = false
+    ) {
         this.mInfo = info
         val boxes = info.boxes
         if(boxes.size < 4){
@@ -223,6 +230,9 @@
         //默认显示的level，0为不需要特殊指定
         val defaultSelectLevel = if( selectLevel != 0 ){
             selectLevel - 1
+        }else if( keepSelection && mSelectIndex in boxViews.indices ){
+            // mSelectIndex is -1 until a box has been selected; the current level decides then.
+            mSelectIndex
         }else{
             // Falls back to the previous box when the current one has timed out; currentLevel 3
             // with boxes[2] TIMEOUT selects index 1, while currentLevel 1 always selects index 0.
